The genCommit tests try only one way of naming the generation per situation: cdGen for a workspace whose item has no generation module, uriSubInst for an unknown workspace. The other two pairings are never tried, and the check that no genCommit data is left runs only once, after both commits, so a failure there does not tell which request wrote something. Nothing shows either that GoTo still works after a failed commit. Cover both parameters in both situations, tie the leftover check to each failing request, and cover GoTo after a failure.

The class comment promises something general: a commit fails with 500, no body and a message in the log when the item's type has no generation module, or when the workspace is unknown. The tests sample that promise thinly. There are two situations and two request parameters, cdGen and uriSubInst, and only two of the four pairings are sent. If the service handles the two parameters on different paths, which is probable since they are separate parameters, a regression in one path for one situation passes unnoticed.

Concretely, gencommit1 is committed with cdGen=web and nosuch with uriSubInst=web_pdf. The requests genCommit?param=gencommit1&refUri=/docs/a.txt&uriSubInst=web_pdf and genCommit?param=nosuch&refUri=/docs/a.txt&cdGen=web are never sent. With the new helper, assertCommitFails("gencommit1") sends the cdGen form and then the uriSubInst form, and assertCommitFails("nosuch") does the same, so all four go out. The two existing queries keep exactly the text they have today.

The second weakness is the leftover check. The assertion that the genCommit folder does not exist under the data directory stands once, after both commits, and carries no message. If the first commit creates the folder, the second still runs and the failure points at neither. I move that assertion to the end of assertFails and give it pQuery as its message, as the log assertion beside it already has. Since assertFails runs for every failing commit, the check now follows each one, including the last, so nothing that is verified today is lost.

One limit remains: the folder is shared by the whole class, because all tests talk to the same server. Once one request creates it, later failing requests trip over it too, possibly in another test. The first failure in running order is the one to read. Deleting the folder between tests would make each report cleaner, but it would have the test tamper with the server's data while it runs, and I prefer not to do that for the sake of a tidier failure list.

I split the unknown workspace into a test of its own. It needs no workspace or source, whereas the other test first creates gencommit1 and puts /docs/a.txt into it. Kept together, a problem in that setup would also hide the unknown-workspace result. Split, the new test relies on nothing but nosuch never being created, and so does not care which test runs first.

For the two parameters I use a plain loop over List.of rather than a parameterized test. List is already imported, and a parameterized test would need a JUnit module that may not be on the test classpath. The usual objection to a loop is that the failing case is anonymous, but assertFails labels its checks with the whole query, so the pairing is readable from the message. The loop does stop at the first failing parameter, which is acceptable for two values.

The GoTo case is about the service staying usable. Today goToAnotherService expects 200 and the body ok, but nothing says whether a failed commit comes before it. I put those two assertions in assertGoTo, keep the existing test on it, and add one that fails a commit in nosuch and then calls it. If the service held some state from the failed commit and answered GoTo with a 500, the new test would catch it deterministically. The current one would notice only if the tests happened to run in that order.

I do not pin the wording of the logged message. The class comment promises only that there is one, and fixing its text here would tie the test to something it does not describe. I also leave out a commit of an item that does not exist, since the comment makes no statement about that answer. The two comments do need to follow: the class comment should mention both parameters and the absent folder, and the one on assertFails should say that the folder is checked too.

@@ -21,7 +21,9 @@
 
 /**
  * The genCommit service (univers.xml): a commit of an item whose type has no generation module, or in an unknown
- * workspace, answers 500 with no body, its message in the log; its other actions (GoTo) work without a generation.
+ * workspace, answers 500 with no body, its message in the log, and leaves no genCommit folder in the data, whether the
+ * generation is given by cdGen or by uriSubInst; its other actions (GoTo) work without a generation, also after a commit
+ * that failed.
  */
 class SvcGenCommitHttpTest {
 
@@ -37,7 +39,10 @@
     sJetty.stop();
   }
 
-  /** The answer to pQuery, which must fail: 500, no body, and a message published while it ran. */
+  /**
+   * The answer to pQuery, which must fail: 500, no body, a message published while it ran, and no genCommit folder in
+   * the data afterwards.
+   */
   static void assertFails(String pQuery) throws Exception {
     List<String> vLog = new CopyOnWriteArrayList<>();
     ILogMsgHandlerAsObject vHandler = pMsg -> vLog.add(pMsg.readAsTextFormat(true));
@@ -50,21 +55,43 @@
       LogMgr.unsubscribeAsObject(vHandler, false);
     }
     assertFalse(vLog.isEmpty(), pQuery);
+    assertFalse(Files.exists(Path.of(System.getProperty("velvevo.data"), "genCommit")), pQuery);
+  }
+
+  /** The commits of /docs/a.txt in the workspace pCdWsp, which must fail with each parameter giving the generation. */
+  static void assertCommitFails(String pCdWsp) throws Exception {
+    for (String vGen : List.of("cdGen=web", "uriSubInst=web_pdf")) {
+      assertFails("genCommit?param=" + pCdWsp + "&refUri=/docs/a.txt&" + vGen);
+    }
+  }
+
+  /** The GoTo action, which must give the answer of the ping service. */
+  static void assertGoTo() throws Exception {
+    HttpResponse<String> vResp = sJetty.send("genCommit?cdaction=GoTo&param=/u/ping", null);
+    assertEquals(200, vResp.statusCode());
+    assertEquals("ok", vResp.body());
   }
 
   @Test
   void commitWithoutGenerationFails() throws Exception {
     assertEquals(200, sJetty.send("adminwsp?cdaction=CreateWsp&param=gencommit1", new byte[0]).statusCode());
     assertEquals(200, sJetty.send("wspsrc?cdaction=PutSrc&param=gencommit1&refUri=/docs/a.txt", "hello".getBytes(StandardCharsets.UTF_8)).statusCode());
-    assertFails("genCommit?param=gencommit1&refUri=/docs/a.txt&cdGen=web");
-    assertFails("genCommit?param=nosuch&refUri=/docs/a.txt&uriSubInst=web_pdf");
-    assertFalse(Files.exists(Path.of(System.getProperty("velvevo.data"), "genCommit")));
+    assertCommitFails("gencommit1");
+  }
+
+  @Test
+  void commitInUnknownWspFails() throws Exception {
+    assertCommitFails("nosuch");
   }
 
   @Test
   void goToAnotherService() throws Exception {
-    HttpResponse<String> vResp = sJetty.send("genCommit?cdaction=GoTo&param=/u/ping", null);
-    assertEquals(200, vResp.statusCode());
-    assertEquals("ok", vResp.body());
+    assertGoTo();
+  }
+
+  @Test
+  void goToAfterFailedCommit() throws Exception {
+    assertCommitFails("nosuch");
+    assertGoTo();
   }
 }
